The -r mode of dmfailoverrecovery acts at once. It collects every target the agent reports, reads the active and previous reset SCN, and sends the failover recovery request for all of those targets. No mode shows beforehand which subscriptions would be included or which SCNs would be sent. The -d mode shows only the two SCNs, not the target list.

Operators need a safe way to check exactly what a recovery would send before committing to it. The new flag should run the same lookups as -r and report the targets and both SCNs. It must send no recovery request and leave the agent unchanged.

Today performMessaging picks one of two private steps, based on which key the parser stored for the required option set. DISPLAY_RESET_SCN leads to getPreviousCurrentResetScn, which only reports the SCNs. RESET_SCN_PARAM leads to doFailoverRecovery. That method fetches the targets with getAllTheSubscription, then reads the reset SCN info into the two fields. It then immediately builds a MsgFailoverRecovery.Request from every target name and both SCNs and sends it. Apart from the previous SCN quoted in the success text, the only sign of what was sent is the Trace.traceAlways output, which is trace, not the command's reported result. So the operator cannot see the target list or the SCN pair before the recovery is applied to all of them.

The natural home for a preview is doFailoverRecovery itself, not a new method. The preview must make exactly the same decisions as a real run: the same null check on the target list, the same empty-list rejection, and the same SCN read with the same failure handling. Copying that sequence into a separate method would let the two drift apart. I give doFailoverRecovery a boolean previewOnly parameter. Right after the SCNs are traced, and before the request is built, the method returns when previewOnly is set. The returned code is 0, and the text lists the targets, their count and both SCNs, in the same order the existing trace line uses. The -r path passes false and keeps its behaviour and messages unchanged.

For the flag, I add a third CmdTagOptionWithNoArgs, "p", to the existing DISPLAY option set, stored under a new key previewRecovery with the same default and legacy text as the other two. Putting it in the same set keeps the "exactly one required" rule the group already enforces. It also keeps the AssertionError in the else branch unreachable. A standalone optional flag combined with -r would be the other route the code suggests. I reject it because it would turn a read-only preview into a modifier on a destructive mode, and a typo that drops the modifier would run the real recovery. The branch order in performMessaging tests display first, then the real recovery, then the preview. If the parser ever let several keys through, the earlier ones would win as before. I update that comment to cover the third key.

The localized strings come from ResourceKey, and no key exists for a preview. So the help text and the result text are plain English literals, as the file already does with "Unable to get list of subscription". The letter "p" probably needs checking against the common options the base utility declares, such as -I.

Edge cases follow from reusing the method. A non-zero status from MsgGetTargets still gives -3 with "Unable to get list of subscription". An empty target list still gives -3 with the NoSubscription message. A failed MsgGetResetScnInfo reply still returns its -3 and the agent text before the preview branch is reached. In every preview case, only the MsgGetTargets and MsgGetResetScnInfo exchanges go over the session, never MsgFailoverRecovery. The preview does overwrite activeResetScn and previousResetScn on a successful read, just as -d does. That is harmless, because nothing sends them afterwards.

Suppose the agent reports targets [SUB1, SUB2], an active reset SCN of 5000 and a previous one of 4200. Today, -r sends the recovery for both targets with 4200 and 5000 and returns the ResetScnSuccess text quoting 4200, and -p would not be a recognised option. With the change, -r behaves identically. -p returns 0 with "Failover recovery preview (no request sent). Subscriptions: [SUB1, SUB2] Total Number of Subscription: 2 previousResetScn: 4200 activeResetScn: 5000". If the agent has no targets, both -r and -p return -3 with the NoSubscription text.

Beyond the code paths, I also mend the comments the new mode makes false. These are the class header that speaks of two modes, the description of the parameter keys, the doFailoverRecovery Javadoc and the specifyOptions Javadoc.

A test should use a stubbed session and check four things. First, -p produces exactly two exchanges and never a MsgFailoverRecovery request. Second, the result code is 0 and the text carries the target list and both SCN values. Third, -r still sends the recovery with the same previous and active SCN values. Fourth, the empty-list and failed-SCN cases give the same -3 results under -p as under -r.

@@ -1,10 +1,12 @@
 /*
  * Implements the dmfailoverrecovery command, which talks to an agent over the session of an
- * AgentMessager in one of two modes chosen by the -d or -r flag. With -d it reads the active and
- * previous reset SCN from the agent and reports them. With -r it first lists the agent's targets,
- * then reads the two reset SCNs, and finally sends a failover recovery request carrying the target
- * names and both SCNs. The SCNs pass between these steps through two instance fields, so the read
- * must come before the recovery request. Each failed reply ends the run with return code -3.
+ * AgentMessager in one of three modes chosen by the -d, -r or -p flag. With -d it reads the active
+ * and previous reset SCN from the agent and reports them. With -r it first lists the agent's
+ * targets, then reads the two reset SCNs, and finally sends a failover recovery request carrying
+ * the target names and both SCNs. With -p it performs the same two lookups as -r and reports the
+ * targets and SCNs that -r would send, without sending the recovery request. The SCNs pass between
+ * these steps through two instance fields, so the read must come before the recovery request.
+ * Each failed reply ends the run with return code -3.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -98,11 +100,12 @@
 		System.exit(exitCode);
 	}
 	/**
-	 * These are the parameter keys the parser uses for -d and -r. performMessaging only checks
+	 * These are the parameter keys the parser uses for -d, -r and -p. performMessaging only checks
 	 * whether a key is present, not its value.
 	 */
 	private static final String DISPLAY_RESET_SCN = "displayResetScn";
 	private static final String RESET_SCN_PARAM = "resetScnParam";
+	private static final String PREVIEW_RECOVERY = "previewRecovery";
 
 	/**
 	 * Both fields are shared by the two private steps. getPreviousCurrentResetScn overwrites both
@@ -116,15 +119,20 @@
 	{
 		ReturnValues retValues = null;
 		
-		// The display key is tested first, so if both keys were present only the display would
-		// run. Because the option group is required, the else branch is not reached.
+		// The keys are tested in the order display, recovery, preview, so if several keys were
+		// present only the first of them would run. Because the option group is required, the
+		// else branch is not reached.
 		if (params.containsKey(DISPLAY_RESET_SCN))
 		{
 			retValues = getPreviousCurrentResetScn(messager);
 		}
 		else if(params.containsKey(RESET_SCN_PARAM))
 		{
-			retValues = doFailoverRecovery(messager);
+			retValues = doFailoverRecovery(messager, false);
+		}
+		else if(params.containsKey(PREVIEW_RECOVERY))
+		{
+			retValues = doFailoverRecovery(messager, true);
 		}
 		else
 		{
@@ -138,9 +146,10 @@
 	/**
 	 * Sends up to three request/reply exchanges on the same session: the target list, the reset
 	 * SCN info, then the recovery itself. It stops at the first exchange that fails, or when there
-	 * are no targets.
-	 */
-	private ReturnValues doFailoverRecovery(AgentMessager messager) throws AgentException {
+	 * are no targets. With previewOnly set it stops before the recovery exchange and reports the
+	 * targets and SCNs that the recovery request would carry.
+	 */
+	private ReturnValues doFailoverRecovery(AgentMessager messager, boolean previewOnly) throws AgentException {
 		
 		ReturnValues retValues; 
 		
@@ -164,6 +173,14 @@
 				return retValues;
 			}
 			Trace.traceAlways("previousResetScn: " + this.previousResetScn + " activeResetScn: " + this.activeResetScn);
+			
+			// In preview mode nothing is sent to the agent; the result shows exactly what the
+			// recovery request below would carry.
+			if (previewOnly) {
+				return new ReturnValues(0, "Failover recovery preview (no request sent). Subscriptions: " + subNames.toString()
+						+ " Total Number of Subscription: " + subNames.size()
+						+ " previousResetScn: " + this.previousResetScn + " activeResetScn: " + this.activeResetScn, null);
+			}
 			
 			// The request carries every target name from the list plus the two SCNs just stored in
 			// the fields.
@@ -245,7 +262,7 @@
 	}
 
 	/**
-	 * Declares one required option set holding the no-argument flags -d and -r, and no positional
+	 * Declares one required option set holding the no-argument flags -d, -r and -p, and no positional
 	 * options. The key each flag is stored under is what performMessaging tests.
 	 */
 	protected BaseUtility.AllOptions specifyOptions() 
@@ -266,9 +283,15 @@
 				FailoverRecovery.RESET_SCN_PARAM, Boolean.TRUE,
 				"*NO       ");
 		
-		// add both option to listed option set
+		CmdTagOptionWithNoArgs previewRecovery = new CmdTagOptionWithNoArgs("p",
+				"Show the subscriptions and reset SCNs that -r would use, without performing the recovery",
+				FailoverRecovery.PREVIEW_RECOVERY, Boolean.TRUE,
+				"*NO       ");
+		
+		// add all three options to listed option set
 		displayOption.addOption(displayResetScn);
 		displayOption.addOption(recoverFromResetScn);
+		displayOption.addOption(previewRecovery);
 		// specify this option set is required
 		displayOption.getOptionGroup().setRequired(true);
 
